The varargs conversion in JsonUtil can only describe generic types nested one level below the container. Asking for an ArrayList of Map from String to List of Long silently drops the Long, so the inner lists come back with whatever Jackson picks for untyped numbers, and the caller fails later on a cast. The class list passed to getCollectionType and to the varargs fromJson should describe nesting of any depth. Calls that leave the deepest generic class without arguments must keep their present result. Trailing classes that are ignored today may start to count, and an incomplete set of them should fail.

getCollectionType turns a flat list of classes into a JavaType. It reserves one class for each type parameter of the container, then walks those first entries and, for each one that is itself generic, takes its arguments from the classes behind. Those arguments land in a Class array and go to constructParametricType as they are. Nobody asks whether an argument is generic too, so the description ends there and any class left over is never read.

Take getCollectionType(ArrayList.class, Map.class, String.class, List.class, Long.class). Under the present lines length is 1, j starts at 1, Map takes String and List, and j stops at 3. Long at index 3 is never looked at, and the result is an ArrayList of Map from String to a List without a known element type. For the input [{"a":[1,2]}] Jackson then fills the inner list with Integer values, and code that reads them as Long gets a ClassCastException far from the conversion. Nothing at the call hints that an argument was discarded.

The obvious way to go deeper is recursion: each generic class takes its arguments, and each of those immediately takes its own. That changes the meaning of lists that work now. With Map.class, List.class, List.class, Set.class, Integer.class the present code gives the first List a Set and the second List an Integer. A depth-first reading would hand Integer to the Set and leave the second List with nothing. So I keep the order the code already implies and continue it level by level: the container's arguments, then the arguments of all of those, then the next level. Every list that is fully used today is then a valid beginning of a deeper one, and appending String.class to that example gives the Set its element type.

A level-by-level list is easy to read forwards but types have to be built from the inside out, so I use two passes. The first runs i up to a moving j and records in counts how many classes each entry claims. The second runs backwards over args, stepping j back by the same counts, so the arguments of an entry are always finished before the entry itself. When it ends, the first length entries are the arguments of the container. Arrays.copyOfRange cuts out each group, which needs one import from the standard library.

For the ArrayList example, Map claims two classes and j becomes 3. String claims none. List finds j at 3 with four classes given, so it claims Long and j becomes 4. Going back, List is built with Long, Map with String and that List, and the result is an ArrayList of Map from String to List of Long. The same JSON now yields Long values inside.

The delicate case is a deeper generic class with nothing behind it, such as ArrayList, Map, String, List. That works today and gives a List of unspecified elements, so an entry beyond the first level claims arguments only while classes remain. A first-level entry always claims them, because a shortage there throws ArrayIndexOutOfBoundsException today, and it still does: the first pass runs on to an index past the end of elementClasses. If a deeper class finds some classes but too few, the same exception follows. That is new for a call whose surplus used to be ignored, but guessing which argument is missing would be worse. Someone who wants a middle class left open while a later one is typed can pass Object.class.

Existing callers should be unaffected. The one I know of that uses the varargs form passes ArrayList and a single item bean class, which is probably not generic, so it claims nothing and the type comes out as before. The comments beside the loop state the one-level limit and have to change with it, and both Javadoc blocks should explain the order, since a flat list is not self-explanatory.

Tests should pin the three-level example down to the Long class, the two-List case with and without the trailing String, the open List at the end, and the exception for ArrayList with a bare Map. One more should pass ArrayList, Map, String, Map and a single further class and expect the exception. How the varargs fromJson reports that failure still has to be checked; it is probably logged and turned into null.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +65,8 @@
 	 * json string convert to java object
 	 *@param jsonAsString json string
 	 * @param pojoClass parent class type
-	 * @param pojoElementClass class type of parent class type
+	 * @param pojoElementClass class type of parent class type, nested generics are listed level by
+	 * level as described at {@link #getCollectionType(Class, Class...)}
 	 *use like this:<br/><pre>{@code List<String> list = fromJson(josnAsString, List.class, String.class);} </pre>
 	 * @param <T> List<String>.class 反序列化类型
 	 * @return <T> 反序列化对象
@@ -85,39 +88,51 @@
 	 * 获取json derializer type
 	 * <pre>{@code getCollectionType(ArrayList.class, Map.class, String.class, Integer.class)<br/>
      * 将获得 ArrayList<Map<String,Integer>>}</pre>
+	 * <pre>{@code getCollectionType(ArrayList.class, Map.class, String.class, List.class, Long.class)<br/>
+	 * 将获得 ArrayList<Map<String,List<Long>>>}</pre>
 	 * @param collectionClass 反序列化对象类型
-	 * @param elementClasses 泛型类型
+	 * @param elementClasses 泛型类型, level by level: the arguments of collectionClass, then the
+	 * arguments of each generic class among those in order, and so on to any depth. Below the first
+	 * level the arguments may be left out once the list has ended; use Object.class to leave an
+	 * earlier one open.
 	 */
 	public static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
 	    // JavaType是类型
 		// 如果有type arguments如<T,M>或<S,T>
 		final int length = collectionClass.getTypeParameters().length;
-		JavaType[] args = new JavaType[length];
-		// elementClasses holds one class per type parameter of collectionClass first, then the
-		// arguments of any generic element in order. j starts just past the first group. Example:
-		// ArrayList (1 parameter) with Map, String, Integer: i=0 takes Map, which has 2
-		// parameters, so j reads indexes 1 and 2, giving ArrayList<Map<String,Integer>>.
+		// counts[i] is the number of later classes that elementClasses[i] takes as its arguments.
+		// j is the end of the classes claimed so far and starts just past the first group. Example:
+		// ArrayList (1 parameter) with Map, String, Integer: i=0 is Map, which has 2
+		// parameters, so it claims indexes 1 and 2, giving ArrayList<Map<String,Integer>>.
+		final int[] counts = new int[elementClasses.length];
 		int j = length;
-		for(int i=0; i<length; ++i){
-			// Passing fewer classes than needed throws ArrayIndexOutOfBoundsException. The
-			// element's own arguments are taken as plain classes, so nesting goes only one level
-			// deep.
+		for(int i=0; i<j; ++i){
+			// Claiming more classes than were passed throws ArrayIndexOutOfBoundsException here.
 			final int elenum = elementClasses[i].getTypeParameters().length;
 			// 元素类型自身有type arguments时，从后面的参数中依次取出
-			if(0 != elenum){
-				Class[] clss = new Class[elenum];
-				for(int k=0; k<elenum; ++k){
-					clss[k] = elementClasses[j];
-					++j;	
-				}
-				args[i] = defaultObjectMapper.getTypeFactory().constructParametricType(elementClasses[i], clss);
+			// Below the first level a generic class stays plain when no classes are left.
+			if(i < length || j < elementClasses.length){
+				counts[i] = elenum;
+				j += elenum;
+			}
+		}
+
+		// Arguments always come after the class that takes them, so building from the end has them
+		// ready in time. j moves back over the claimed groups.
+		JavaType[] args = new JavaType[j];
+		for(int i=args.length-1; i>=0; --i){
+			if(0 != counts[i]){
+				j -= counts[i];
+				args[i] = defaultObjectMapper.getTypeFactory().constructParametricType(elementClasses[i],
+						Arrays.copyOfRange(args, j, j + counts[i]));
 			}else{
 				args[i] = defaultObjectMapper.getTypeFactory().constructType(elementClasses[i]);
 			}
 			
 		}
 		
-		return defaultObjectMapper.getTypeFactory().constructParametricType(collectionClass, args);
+		return defaultObjectMapper.getTypeFactory().constructParametricType(collectionClass,
+				Arrays.copyOfRange(args, 0, length));
 	}
 
 	/**
